The Room database tests only ever read the first value a LiveData query delivers, and only with one row in play. Nothing checks that an observed list follows later inserts and deletes, that the active-alarm query picks the right alarm out of several or forgets one switched off, or that a world clock can be taken off again. The wait helper also leaves its observer attached for good, and when it times out it hands back null, so the test dies with a bare null pointer error instead of saying what went wrong. These gaps should be covered, with clear failures.

Today every LiveData read goes through `await`. It attaches a no-op observer with `observeForever`, then polls up to 500 times, 10 ms apart, idling the main looper until `getValue()` is non-null, and returns whatever value it holds. The comment above the observer says outright that it is never removed. The comment above the loop says a timeout can still return null. Both are weaknesses, and they sit under every assertion that touches LiveData.

The timeout case matters because of how the results are used. For example, `assertTrue(await(db.alarmDao().getActiveAlarms()).isEmpty())` calls `isEmpty()` straight on the return value. If Room's query thread never posts anything within the polling window, `await` returns null. The line then throws a NullPointerException with nothing pointing at the query that stalled. I want the helper itself to fail with a message that names the last value it saw. That is a sharper failure, not a looser one: the same assertions still run whenever a value arrives.

The leaked observer matters less for correctness today, because each DAO call probably returns a fresh LiveData. But it keeps every observed query active, so Room keeps re-running them on later writes for the rest of the test, and nothing tidies this up. Once the helper removes its observer in a `finally` block, each read starts and stops cleanly.

The bigger gap is what the helper can express. It stops at the first non-null value. That works for a query observed once, but it cannot show that an observed list follows later writes. Take a `LiveData` from `getAllAlarms()`, await it to get the empty list, insert an alarm, then await the same object again. The helper sees that `getValue()` is already non-null and returns the stale empty list at once. So the one real promise of a LiveData query, that it updates after writes, goes untested.

So I am generalising the helper. A new `awaitUntil` takes a `Predicate<T>` and polls until the condition accepts the current value. `await` becomes `awaitUntil(data, value -> value != null)`, which keeps its signature and its meaning for the existing tests. I considered a second, separate loop just for "value changed", but that would duplicate the polling and looper idling. Comparing against a remembered old value would also be fragile, since Room may post an equal list again. A condition on the value itself says exactly what the test expects, for example a list of size 1. Both the fixed predicate and the timeout failure then live in one place.

Reusing one LiveData across several waits has a subtlety. After the first wait removes its observer, the LiveData is inactive. Observing it again makes it active, and Room probably re-runs the query at that point. Meanwhile `getValue()` still returns the old list, which is why the condition has to check the contents and not just non-null. With `list -> list != null && list.size() == 1`, the stale empty list fails the condition. The loop then sleeps and idles until the refreshed list arrives.

On top of this I am adding cases. The first puts two alarms side by side and switches only the second on. The active query must return exactly one row with the second id, and `getAllAlarms` must still return two. Then the first goes on and the second off, again through `setActive`, which the existing test already calls with a boolean. The active query must now return only the first, and `getAlarm(second).isActive` must be false. Today's single-alarm test cannot tell a working filter from one that returns every row once there is a single active alarm. It also never switches anything off.

The second case holds one `LiveData<List<Alarm>>` from `getAllAlarms()`. It checks that the first value is empty, inserts an alarm, and waits on the same object until the list has one entry, then checks that its `alarmId` matches the returned id. It then deletes that entry and waits until the list is empty. Deleting the entity read back from the list also checks that the id Room filled in is the one `delete` needs.

Both alarm cases need a minimal alarm. I am adding a small `newAlarm(time, label)` builder. It fills the same snooze strings the first test uses, because those columns may well be non-null in the schema. It leaves `repeatDays` null, which the existing test already shows round-trips. I am leaving the existing test's own setup alone, so that its explicit field values stay visible where they are asserted.

For world clocks, the current test only turns Tokyo's flag from false to true. The reverse direction, removing a clock the user had added, is just as much part of that screen's job and is untested. The new case inserts Tokyo and London both flagged true and updates Tokyo back to false. It expects `getAddedCountries(true)` to return only London and `getAddedCountries(false)` to return Tokyo. This also checks that the boolean argument really selects rows and is not ignored.

There are two smaller sharpenings in the existing tests. After the alarm is deleted, the test checks only `getAlarm(id)` returning null, so I also await `getAllAlarms()` and assert it is empty. After the timer is deleted, `count()` is checked but the LiveData list is not, so I await `getAll()` and assert it is empty too. These reuse queries the tests already call. They confirm that the observable views agree with the direct reads after a delete.

Some edge cases in the helper. The predicate is called with null before any value arrives, so every condition I pass has to accept null without throwing. The plain `await` does this through `value != null`, and the list conditions guard with `list != null`. The loop checks the condition first and only then sleeps, so a value that is already there costs no delay. After the loop the condition is checked once more before failing. That way a value delivered by the last idle is still accepted, and the bound stays 500 tries of 10 ms. `fail` throws, so the `return` after it is only reached on success. Removal happens in `finally`, so even a failing wait leaves no observer behind.

The imports need `org.junit.Assert.fail` as a static import, plus `androidx.lifecycle.Observer` and `java.util.function.Predicate`. The observer has to be kept in a named `Observer<T>` variable so the same instance can be passed to `removeObserver`. The old comments about the observer never being removed and about a possible null return become false, so I am rewriting them to describe the removal and the explicit failure. The file header still holds, since `await` still observes and pumps the main looper until a value arrives.

To sum up with concrete values: if a query never answers, the old `await` returns null and the next `isEmpty()` throws. The new helper fails with "LiveData did not reach the expected value in time, last value: null". For an observed alarm list after one insert, the old helper returns the stale empty list, size 0. The new `awaitUntil` with the size-1 condition returns the refreshed list holding the inserted alarm's id.

@@ -10,14 +10,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,16 +45,43 @@
 
     /** Observes the LiveData until Room's query thread has delivered a value. */
     static <T> T await(LiveData<T> data) throws InterruptedException {
+        return awaitUntil(data, value -> value != null);
+    }
+
+    /**
+     * Observes the LiveData until it holds a value accepted by the condition, then stops
+     * observing. The condition is also called with null before any value has arrived.
+     */
+    static <T> T awaitUntil(LiveData<T> data, Predicate<T> condition) throws InterruptedException {
         // LiveData only becomes active and runs its query while it has an observer; this no-op
-        // observer is never removed.
-        data.observeForever(value -> { });
-        // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper so the
-        // posted value is delivered. If time runs out, the value returned can still be null.
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // observer is removed again before returning.
+        Observer<T> observer = value -> { };
+        data.observeForever(observer);
+        try {
+            // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper so
+            // posted values are delivered. If time runs out, the test fails instead.
+            for (int i = 0; i < 500 && !condition.test(data.getValue()); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            T value = data.getValue();
+            if (!condition.test(value)) {
+                fail("LiveData did not reach the expected value in time, last value: " + value);
+            }
+            return value;
+        } finally {
+            data.removeObserver(observer);
         }
-        return data.getValue();
+    }
+
+    /** Builds an inactive one-time alarm with the snooze settings used throughout these tests. */
+    private static Alarm newAlarm(String time, String label) {
+        Alarm alarm = new Alarm();
+        alarm.time = time;
+        alarm.label = label;
+        alarm.snoozeInterval = "5 min";
+        alarm.snoozeRepeat = "3 times";
+        return alarm;
     }
 
     @Test
@@ -90,6 +120,40 @@
 
         db.alarmDao().delete(stored);
         assertNull(db.alarmDao().getAlarm(id));
+        assertTrue(await(db.alarmDao().getAllAlarms()).isEmpty());
+    }
+
+    @Test
+    public void activeAlarmsFollowSwitchesAcrossSeveralAlarms() throws Exception {
+        int first = (int) db.alarmDao().insert(newAlarm("06:30 am", "Early"));
+        int second = (int) db.alarmDao().insert(newAlarm("07:15 am", "Late"));
+        db.alarmDao().setActive(second, true);
+
+        List<Alarm> active = await(db.alarmDao().getActiveAlarms());
+        assertEquals(1, active.size());
+        assertEquals(second, active.get(0).alarmId);
+        assertEquals(2, await(db.alarmDao().getAllAlarms()).size());
+
+        db.alarmDao().setActive(first, true);
+        db.alarmDao().setActive(second, false);
+        active = await(db.alarmDao().getActiveAlarms());
+        assertEquals(1, active.size());
+        assertEquals(first, active.get(0).alarmId);
+        assertFalse(db.alarmDao().getAlarm(second).isActive);
+    }
+
+    @Test
+    public void observedAlarmListFollowsLaterWrites() throws Exception {
+        LiveData<List<Alarm>> all = db.alarmDao().getAllAlarms();
+        assertTrue(await(all).isEmpty());
+
+        // The same LiveData is awaited again; its stale value is skipped until Room re-queries.
+        int id = (int) db.alarmDao().insert(newAlarm("09:00 pm", "Read"));
+        List<Alarm> afterInsert = awaitUntil(all, list -> list != null && list.size() == 1);
+        assertEquals(id, afterInsert.get(0).alarmId);
+
+        db.alarmDao().delete(afterInsert.get(0));
+        assertTrue(awaitUntil(all, list -> list != null && list.isEmpty()).isEmpty());
     }
 
     @Test
@@ -114,6 +178,7 @@
         db.timerDao().delete(timer);
         assertNull(db.timerDao().getById(timer.id));
         assertEquals(0, db.timerDao().count());
+        assertTrue(await(db.timerDao().getAll()).isEmpty());
     }
 
     @Test
@@ -130,4 +195,19 @@
         assertEquals("Tokyo", added.get(0).countryName);
         assertEquals(2, await(db.clockCountryDao().getAll()).size());
     }
+
+    @Test
+    public void worldClockIsRemovedByUpdate() throws Exception {
+        db.clockCountryDao().insertAll(Arrays.asList(
+                new ClockCountry(1, "", "Tokyo", "Asia", "Asia/Tokyo", true),
+                new ClockCountry(2, "", "London", "Europe", "Europe/London", true)));
+        db.clockCountryDao().update(new ClockCountry(1, "", "Tokyo", "Asia", "Asia/Tokyo", false));
+
+        List<ClockCountry> added = await(db.clockCountryDao().getAddedCountries(true));
+        assertEquals(1, added.size());
+        assertEquals("London", added.get(0).countryName);
+        List<ClockCountry> removed = await(db.clockCountryDao().getAddedCountries(false));
+        assertEquals(1, removed.size());
+        assertEquals("Tokyo", removed.get(0).countryName);
+    }
 }
